Every view method in this view state repeats the same queue-and-deliver sequence by hand. The views attached at the moment of a call get a direct method call, while views that attach later get the stored command's apply. These are two separate code paths, and several commands store their arguments in a different order from the view method. Nothing keeps the two paths in agreement. Delivery should have a single path, so that current and future views are guaranteed the same arguments, and the class should be shorter and easier to extend.

Each of the ten view methods here builds a command, passes it to viewCommands.beforeApply, checks hasNotView, loops over this.views calling the same view method with the original arguments, and then calls viewCommands.afterApply. The only differences between methods are the command class and the one line inside the loop. That line is a second, independent copy of what the command's apply method already does.

This matters because Moxy uses apply whenever the queue is replayed to a view that attaches later. So there are two delivery routes for every call. Views attached at call time get the hand-written loop call. Views attaching afterwards get apply. Today the two happen to agree, but only because each pair was written carefully by hand. Several commands make that hard: ShowRenameDialogCommand takes (oldName, newName, position, path), while showFileOptions takes (position, oldName, newName, path). ShowDeleteDialogCommand and ShowSharingDialogCommand take the list before the title, and their view methods take the title first. The file's own comments have to warn about these swaps, which shows how easy it is to get one side wrong.

I want a single private dispatch routine that takes the already-built command. It registers the command with beforeApply. Only when a view is attached, it loops over this.views calling command.apply on each, then calls afterApply. Each public method shrinks to constructing its command and handing it over. Live delivery then uses exactly the same apply that replay uses, so the two routes can no longer diverge. A mistake in a command's argument order would show up immediately on the attached view, instead of only on a view that happens to attach later.

I checked that apply really is equivalent to the current loop bodies.

For showFileOptions(3, "a.txt", "b.txt", "/sdcard/a.txt"), the command is built as ShowRenameDialogCommand("a.txt", "b.txt", 3, "/sdcard/a.txt"). That sets oldName "a.txt", newName "b.txt", position 3 and path "/sdcard/a.txt". Its apply calls showFileOptions(3, "a.txt", "b.txt", "/sdcard/a.txt"), the same call the loop makes today.

For showPathsDialog("Delete", ["x", "y"]), the command stores items ["x", "y"] and title "Delete". Its apply calls showPathsDialog("Delete", ["x", "y"]), again identical.

ShowFileInfoDialogCommand copies its seven arguments into fields in order and passes them back in that same order. The remaining commands carry one value, two values or nothing, and pass them straight through. So the calls an attached view receives stay the same for every method, and so do their arguments.

I considered a smaller alternative: keep the per-method bodies and just re-check each argument order. That removes none of the duplication, and it leaves the next added method free to repeat the split. Another option is to make each view method call apply inside its own loop. That still repeats the beforeApply, hasNotView, loop and afterApply skeleton ten times, which is the boilerplate that invites drift in the first place. Moving the whole sequence into one routine is the natural cut. The only per-method knowledge left is which command to build, and that knowledge already lives in the constructors.

The order of operations must stay exactly as it is now, because the queue strategies depend on it. beforeApply runs first, whether or not any view is attached, so commands issued while detached are still queued. afterApply runs only inside the hasNotView check, so with no view attached a one-shot command like ExitCommand or HideSharingCommand stays queued and runs on the next view. The helper keeps the same `if (!hasNotView())` shape, the same loop over this.views and the same placement of afterApply.

With those kept, each strategy behaves as before. AddToEndSingleStrategy for ConvertCommand, SendResultSelectCommand, DisplayConvertButtonCommand and HideSelectButtonCommand still replaces older entries of the same class and keeps the newest after delivery. OneExecutionStateStrategy commands are still dropped once applied.

The helper takes a ViewCommand<FilesMenuView>, which is what beforeApply and afterApply already receive here, and apply is the public method every nested command overrides. No new import is needed, because ViewCommand is already imported. The public methods keep their signatures, their @Override annotations and their final modifiers. The class still extends MvpViewState<FilesMenuView> and implements FilesMenuView. The provider that builds it only calls the no-argument constructor, which is untouched.

Several comments need attention. The two notes in hideSelectButton, about beforeApply running whether or not a view is attached and about afterApply being reached only when views were called, describe the shared sequence. They belong in the helper, lightly reworded because views are now reached through apply rather than called directly. The class header says each method calls "the same method on every attached view", and that the nested commands "replay" arguments through apply. After the change, the header should say that a single path applies the command to attached views as well as on replay.

The per-method comments about one-shot behaviour, latest-wins visibility, and the argument swaps in the dialog and rename commands remain true and stay where they are. The argument swaps are now exactly what the attached views receive through apply.

Edge cases are unchanged. If this.views is empty but the view state is not considered detached, the loop simply does nothing and afterApply still runs, exactly as now. With a null list or null strings, apply passes the same references the old direct call did. For close() with no view attached, ExitCommand is queued, afterApply is skipped, and the next attaching view closes once. Calling sendPositionRequest(5, "/a") and then sendPositionRequest(7, "/b") while detached leaves only the second command queued under the "sendResultSelect" tag. A view attaching later receives sendPositionRequest(7, "/b"), same as before.

A test should use a recording FilesMenuView. Attach one instance, call each of the ten methods with distinctive arguments, then attach a second instance, and assert two things. First, the first instance saw every call with the original arguments in the original order. Second, the second instance saw replays only for the AddToEndSingle commands, with the same arguments the first view saw. Separately, calling hideShareButton and close with no view attached, then attaching a view, should deliver each exactly once. Attaching another view afterwards should deliver neither again. The rename and two list dialogs deserve explicit argument assertions, since their constructors reorder parameters.

Overall, the class loses roughly a hundred lines of repeated dispatch code and gains one short, commented routine. The observable behaviour for callers stays the same, and agreement between live delivery and replay is now guaranteed by construction.

@@ -1,10 +1,11 @@
 /*
  * Buffers and forwards file-menu commands using Moxy. Each view method wraps its arguments in a
- * command and registers it with the command queue. Only when at least one view is attached does it
- * call the same method on every attached view and then mark the command applied. Commands queued
- * while no view is attached stay in the queue and reach views that attach later. The nested
- * command classes carry each call's arguments and replay them through apply, and the strategy
- * chosen in each constructor decides whether a command survives after it runs.
+ * command and hands it to one shared dispatch path, which registers it with the command queue.
+ * Only when at least one view is attached does that path apply the command to every attached view
+ * and then mark the command applied. Commands queued while no view is attached stay in the queue
+ * and reach views that attach later. The nested command classes carry each call's arguments and
+ * deliver them through apply, both to the views attached at the call and on later replay, and the
+ * strategy chosen in each constructor decides whether a command survives after it runs.
  */
 package app.menu;
 
@@ -17,175 +18,93 @@
 
 public final class FileViewState extends MvpViewState<FilesMenuView> implements FilesMenuView {
 
+    /**
+     * Registers the command with the queue and, when at least one view is attached, applies it to
+     * every attached view before marking it applied. Attached views and views that attach later
+     * both receive the call through the command's apply, so they always get the same arguments.
+     */
+    private void applyCommand(ViewCommand<FilesMenuView> command) {
+        // Registered before any view is reached, whether or not one is attached.
+        this.viewCommands.beforeApply(command);
+
+        if (!hasNotView()) {
+
+            for (FilesMenuView filesMenuView : this.views) {
+                command.apply(filesMenuView);
+            }
+
+            // Reached only when views were reached; with no view attached, the command is left
+            // queued for later replay.
+            this.viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public final void hideSelectButton() {
-        HideSelectButtonCommand hideSelectButtonCommand = new HideSelectButtonCommand();
-        // Registered before the views are called, whether or not any view is attached.
-        this.viewCommands.beforeApply(hideSelectButtonCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.hideSelectButton();
-            }
-
-            // Reached only when views were called; with no view attached, the command is left
-            // queued for later replay.
-            this.viewCommands.afterApply(hideSelectButtonCommand);
-        }
+        applyCommand(new HideSelectButtonCommand());
     }
 
     @Override
     public final void hideShareButton() {
         // Uses a one-shot command, so once it has reached the attached views it is not replayed to
         // views that attach later.
-        HideSharingCommand hideSharingCommand = new HideSharingCommand();
-        this.viewCommands.beforeApply(hideSharingCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.hideShareButton();
-            }
-
-            this.viewCommands.afterApply(hideSharingCommand);
-        }
+        applyCommand(new HideSharingCommand());
     }
 
     @Override
     public final void showFileInfoDialog(String str, String str2, String str3, String str4, String str5, String str6, int i) {
         // The seven values are stored in the command in the same order, so a view that attaches
         // later receives the same dialog contents.
-        ShowFileInfoDialogCommand showFileInfoDialogCommand = new ShowFileInfoDialogCommand(str, str2, str3, str4, str5, str6, i);
-        this.viewCommands.beforeApply(showFileInfoDialogCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.showFileInfoDialog(str, str2, str3, str4, str5, str6, i);
-            }
-
-            this.viewCommands.afterApply(showFileInfoDialogCommand);
-        }
+        applyCommand(new ShowFileInfoDialogCommand(str, str2, str3, str4, str5, str6, i));
     }
 
     @Override
     public final void setConvertVisible(boolean z) {
         // Only the latest visibility command stays in the queue, so a view that attaches later
         // sees the final visibility rather than every change.
-        DisplayConvertButtonCommand displayConvertButtonCommand = new DisplayConvertButtonCommand(z);
-        this.viewCommands.beforeApply(displayConvertButtonCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.setConvertVisible(z);
-            }
-
-            this.viewCommands.afterApply(displayConvertButtonCommand);
-        }
+        applyCommand(new DisplayConvertButtonCommand(z));
     }
 
     @Override
     public final void sendPositionResult(int i, String str) {
         // The position and path stay queued after delivery, so views that attach later receive
         // this result again; a newer call replaces the older one.
-        ConvertCommand convertCommand = new ConvertCommand(i, str);
-        this.viewCommands.beforeApply(convertCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.sendPositionResult(i, str);
-            }
-
-            this.viewCommands.afterApply(convertCommand);
-        }
+        applyCommand(new ConvertCommand(i, str));
     }
 
     @Override
     public final void close() {
         // Closing is queued as one-shot: with no view attached it waits and runs once on the next
         // view.
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.close();
-            }
-
-            this.viewCommands.afterApply(exitCommand);
-        }
+        applyCommand(new ExitCommand());
     }
 
     @Override
     public final void sendPositionRequest(int requestCode, String path) {
         // As with sendPositionResult, the request code and path stay queued after delivery and are
         // replaced by the next call.
-        SendResultSelectCommand sendResultSelectCommand = new SendResultSelectCommand(requestCode, path);
-        this.viewCommands.beforeApply(sendResultSelectCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.sendPositionRequest(requestCode, path);
-            }
-
-            this.viewCommands.afterApply(sendResultSelectCommand);
-        }
+        applyCommand(new SendResultSelectCommand(requestCode, path));
     }
 
     @Override
     public final void showPathsDialog(String str, List<String> list) {
         // The command's constructor takes the list before the title, the reverse of this method's
         // parameters.
-        ShowDeleteDialogCommand showDeleteDialogCommand = new ShowDeleteDialogCommand(list, str);
-        this.viewCommands.beforeApply(showDeleteDialogCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.showPathsDialog(str, list);
-            }
-
-            this.viewCommands.afterApply(showDeleteDialogCommand);
-        }
+        applyCommand(new ShowDeleteDialogCommand(list, str));
     }
 
     @Override
     public final void showPathListDialog(String str, List<String> list) {
         // Same argument swap as showPathsDialog; the command is one-shot, so the sharing dialog is
         // not shown again to later views.
-        ShowSharingDialogCommand showSharingDialogCommand = new ShowSharingDialogCommand(list, str);
-        this.viewCommands.beforeApply(showSharingDialogCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.showPathListDialog(str, list);
-            }
-
-            this.viewCommands.afterApply(showSharingDialogCommand);
-        }
+        applyCommand(new ShowSharingDialogCommand(list, str));
     }
 
     @Override
     public final void showFileOptions(int i, String str, String str2, String str3) {
         // The command constructor expects the two names, then the position, then the path; apply
         // restores this method's order.
-        ShowRenameDialogCommand showRenameDialogCommand = new ShowRenameDialogCommand(str, str2, i, str3);
-        this.viewCommands.beforeApply(showRenameDialogCommand);
-
-        if (!hasNotView()) {
-
-            for (FilesMenuView filesMenuView : this.views) {
-                filesMenuView.showFileOptions(i, str, str2, str3);
-            }
-
-            this.viewCommands.afterApply(showRenameDialogCommand);
-        }
+        applyCommand(new ShowRenameDialogCommand(str, str2, i, str3));
     }
 
     /**
